The phone-number loader's row loop is hard to follow. Each row passes through three nested null checks, so the real work sits four levels deep. The missing `data2` key is defaulted by reassigning a local and then unboxing it, and the key is boxed with the deprecated `Integer` constructor. The loop should read top to bottom, with skip conditions stated up front. Which rows are skipped, and the resulting map, must stay exactly as they are.

For each cursor row, the loop reads `contact_id`. Only if that is non-null does it read `data4`, and only if that is also non-null does it read `data2` and file the pair into `mapBuilder`. Each check opens another block, so the grouping logic (look up the contact's current inner map, combine it with the new pair through `ExtensionKt.plusOrMapOf`, put the result back) ends up at the deepest indentation. The two closing braces before the end of the loop are easy to misread. The default for a missing `data2` is reached in a roundabout way: the nullable `intOrNull` is reassigned to 2 inside its own `if`, unboxed into `intValue`, and then boxed again with `new Integer(intValue)`. That constructor has been deprecated since Java 9. It also always allocates, where `Integer.valueOf` reuses cached small values.

I plan to turn the two skip conditions into guard clauses that `continue` when a value is null. The skip rule then reads as the first thing in the loop body, and the grouping code sits at one level. I keep the read order as it is: `data4` is still read only after `contact_id` has been found non-null, so the cursor is accessed in the same pattern. The default becomes a single conditional expression, `intOrNull != null ? intOrNull.intValue() : 2`, so no local is reassigned. The box becomes `Integer.valueOf(intValue)`. I could let autoboxing handle it implicitly, but the file spells out its conversions (`intValue()`, explicit casts), and `Integer.valueOf` keeps that style while dropping the deprecated constructor.

I leave the raw `MapBuilder` and the raw `Map` cast alone. Typing them would depend on the generic signatures of `plusOrMapOf` and `CollectionBuilders.build`, which I would still have to check, and that is a separate concern from the loop's shape. The cursor handling and the empty-map return for a null cursor are also untouched. All three comments inside the loop are still true. I move the skip comment up to sit above the guards it describes.

Key equality is unaffected. Map lookups go through `Integer.equals`, so a cached `Integer` behaves exactly like a freshly allocated one. Suppose a row has `contact_id` "7", `data4` "x" and no `data2`. Today it lands at key 2 under "7", and after the change the conditional yields 2 and it lands in the same place. A row with `contact_id` "7", `data4` "y" and `data2` 3 gives an inner entry 3 → "y" both before and after. A row whose `contact_id` or `data4` is null is skipped today by the failing `if`, and it will be skipped by the `continue`.

A test with a fake cursor should cover four rows: a null contact id, a null `data4`, a null `data2`, and two rows for the same contact with different types. It should check that only the valid rows appear, that the null-type row sits under key 2, and that both types for the shared contact end up in one inner map.

@@ -51,24 +51,23 @@
         ContactsHelper contactsHelper = this.contactsHelper;
         MapBuilder mapBuilder = new MapBuilder<>();
         while (query.moveToNext()) {
+            // Rows without a contact id or a data4 value are skipped.
             String stringOrNull = ContactsHelper.getStringOrNull(contactsHelper, query, "contact_id");
-            // Rows without a contact id or a data4 value are skipped.
-            if (stringOrNull != null) {
-                String stringOrNull2 = ContactsHelper.getStringOrNull(contactsHelper, query, "data4");
-                if (stringOrNull2 != null) {
-                    Integer intOrNull = ContactsHelper.getIntOrNull(contactsHelper, query, "data2");
-                    if (intOrNull == null) {
-                        // Rows with no data2 value are filed under key 2; for example, number "x"
-                        // for contact "7" lands at key 2 under "7".
-                        intOrNull = 2;
-                    }
-                    int intValue = intOrNull.intValue();
-                    Map map = (Map) mapBuilder.get(stringOrNull);
-                    // The contact's current inner map, null on the first row, is combined with the
-                    // new pair, and the result replaces that contact's entry.
-                    mapBuilder.put(stringOrNull, ExtensionKt.plusOrMapOf(map, new CellPair<>(new Integer(intValue), stringOrNull2)));
-                }
+            if (stringOrNull == null) {
+                continue;
             }
+            String stringOrNull2 = ContactsHelper.getStringOrNull(contactsHelper, query, "data4");
+            if (stringOrNull2 == null) {
+                continue;
+            }
+            Integer intOrNull = ContactsHelper.getIntOrNull(contactsHelper, query, "data2");
+            // Rows with no data2 value are filed under key 2; for example, number "x"
+            // for contact "7" lands at key 2 under "7".
+            int intValue = intOrNull != null ? intOrNull.intValue() : 2;
+            Map map = (Map) mapBuilder.get(stringOrNull);
+            // The contact's current inner map, null on the first row, is combined with the
+            // new pair, and the result replaces that contact's entry.
+            mapBuilder.put(stringOrNull, ExtensionKt.plusOrMapOf(map, new CellPair<>(Integer.valueOf(intValue), stringOrNull2)));
         }
         // The cursor is closed before the map is built and returned.
         query.close();
